The home data access has no proper way to search products by keyword. A whitespace-only key is sent to the server as a real filter, and a padded key keeps its spaces. Callers need a keyword search that trims input and rejects blank keywords before any request is made.

Today `getCategoryProduct` drops the key only when it is null or has length zero. A key of "   " passes `key.length() > 0`, so the request carries key="   " together with page and pageSize. A key of " phone " goes out with its spaces intact. Text typed into a search box routinely has stray spaces, so these cases are normal rather than exotic. There is also no entry point that states "search everything by keyword". The paging-only overload always passes an empty key, so anyone who wants a search has to call the five-argument form with categoryId 0 and handle blank input on their own.

I trim the key once inside the main `getCategoryProduct` and use the trimmed value both for the emptiness check and for the parameter. Every path then behaves the same way, including the existing overload and any direct callers. For example, `getCategoryProduct(0, "  ", 1, 20, w)` now sends only page=1 and pageSize=20, and `getCategoryProduct(5, " phone ", 2, 10, w)` sends categoryId=5, key=phone, page=2, pageSize=10. The comment above those checks says only "null or empty", so it has to mention blank keys as well.

On top of that I add a keyword search method that delegates to `getCategoryProduct` with categoryId 0. A blank keyword there should not quietly turn into the unfiltered product listing, because a search screen would then show everything. So the method returns a failed `MessageBag` with its own message and makes no request. This matches the file's habit of reporting problems through `isOk` and `message` instead of throwing. I considered rejecting blank keys inside `getCategoryProduct` itself. I decided against it because blank keys are legitimate there: the paging-only overload relies on them to list all products.

A test should pin down three things. Trimming changes the sent key. A whitespace-only key is omitted from the parameters. The search method returns `isOk` false without calling `HttpUtil` when the keyword is null, empty or blank. `getHomeIndex` and its existing use by the home fragment are not touched.

@@ -68,13 +68,15 @@
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// A categoryId of 0 and a null or empty key are both left out of the request, so
-			// getCategoryProduct(0, "", 1, 20, w) sends only page=1 and pageSize=20.
+			// A categoryId of 0 and a null, empty or blank key are all left out of the request, so
+			// getCategoryProduct(0, "", 1, 20, w) sends only page=1 and pageSize=20. A key is sent
+			// without surrounding whitespace.
 			if (categoryId != 0) {
 				params.add(new BasicNameValuePair("categoryId", Long.toString(categoryId)));
 			}
-			if (key != null && key.length() > 0) {
-				params.add(new BasicNameValuePair("key", key));
+			String trimmedKey = key == null ? null : key.trim();
+			if (trimmedKey != null && trimmedKey.length() > 0) {
+				params.add(new BasicNameValuePair("key", trimmedKey));
 			}
 			params.add(new BasicNameValuePair("page", Integer.toString(page)));
 			params.add(new BasicNameValuePair("pageSize", Integer
@@ -104,4 +106,20 @@
 		// sent.
 		return getCategoryProduct(0,"", page, pageSize, displayWidth);
 	}
+
+	/**
+	 * 按关键字搜索商品（不指定分类）
+	 */
+	public MessageBag searchProduct(String key, int page, int pageSize,
+			int displayWidth) {
+		// A blank key would fall back to the unfiltered listing, so it is reported as a failure
+		// instead of requesting every product.
+		if (key == null || key.trim().length() == 0) {
+			MessageBag msgBag = new MessageBag();
+			msgBag.isOk = false;
+			msgBag.message = "请输入搜索关键字";
+			return msgBag;
+		}
+		return getCategoryProduct(0, key, page, pageSize, displayWidth);
+	}
 }
